Once a user has changed the launcher's appearance, there is no way back to the look it started with. The built-in tile backgrounds, wallpaper, focus background and focus-select name are only chosen while the configuration is loaded, and only for a setting with nothing stored. A setting that has been changed, even to an empty tile list, never returns to its default. Please let screens restore each of these settings separately or all of them at once, with the result saved, and let them ask whether the current appearance is already the default one. Loading and existing setters should behave as today.

The defaults live in the load routine today, apart from the focus-select name, which is also the initial value of the focusSelectBg field. For each of the four keys it reads the stored text, tests it with TextUtils.isEmpty, and only in the empty branch picks the built-in value: the list from getDefaultDrawables for the tiles, "bg_main_1" for the wallpaper, and "bg_selector_white_focus" for both the focus background and the focus-select name. Nothing else offers those values to a caller as "the default".

That branch is effectively a first-run branch. The load routine finishes by writing every key back, and the comment there says so: every key is set on the next read. After one load, the empty test no longer succeeds for any of the keys in normal use, so the only code that knows the defaults is code that does not run again. A user who picks another wallpaper has no route back except finding the right picture by hand, if it is on offer at all.

The tile list shows the gap most sharply. The item background screen passes an item and a selected flag to setItemBackground, so deselecting entries probably shrinks the list down to nothing. An empty list serializes to the two characters "[]". TextUtils.isEmpty("[]") is false, so the next load takes the else branch, loops over zero entries and ends with an empty list again. The defaults do not come back, and AppView asks for a background by position from that same list.

One tempting answer is to treat an empty stored list as missing inside the load routine. I decide against it. It changes what loading does for data that is already saved, it covers one setting out of four, and it overrules a user without being asked. An explicit restore is the smaller promise: loading keeps reading what is stored, and the defaults return only when somebody requests them.

Another answer is to remove the keys and call reload(). The wallpaper migration already removes a key, so there is precedent. But reload() rebuilds all four settings, which is more than a single restore needs, and it writes everything back at once, so the key does not stay absent anyway. Setting the field and storing its own key matches the rule in the header comment, that each setter changes one field and persists only its own key. The end state is the same as loading with that key empty.

So I want one source for the defaults, used by both loading and restoring. The three names become the constants DEFAULT_WALLPAPER, DEFAULT_FOCUS_BG and DEFAULT_FOCUS_SELECT_BG, and the initial value of the public focusSelectBg field uses the last of them. The focus background and the focus-select name happen to share the same text, but they are separate settings with separate keys, so I keep two constants rather than tie them together by accident. The tiles and the wallpaper need a resource lookup, so they get small builders, createDefaultItemBackgrounds and createDefaultWallpaper.

On top of that sit resetItemBackgrounds, resetWallpaper, resetFocusBg and resetFocusSelectBg, and resetAll, which calls the four in turn. Three of them go through the existing setters, so the stored form is exactly what those setters already produce. The tile list has no setter that replaces it whole, so resetItemBackgrounds assigns the field and stores KEY_ITEM_BGS itself. I prefer separate methods to one method with a selector argument, because the class already has one setter per setting.

Take a wallpaper fetched from a URL, stored with resFrom equal to 2. Under the present lines every load goes to the branch that calls createUrlEntity and brings the same picture back. Under the new lines loading does the same, but after resetWallpaper the field holds the drawable entity for "bg_main_1" and KEY_WALLPAGER holds its JSON. The next load then re-resolves that name, provided the two-argument drawable entity carries resFrom 1, which the existing load and save cycle already depends on.

Take the stored tile text "[]" again. Loading still gives zero entries, as it does now. Calling resetItemBackgrounds then gives one entry per name in the default array, in the same order as a fresh install, and the saved text describes those entries. A later load finds a non-empty list and rebuilds it by resName, so the restore survives a restart.

A settings screen also needs to know whether offering a restore makes sense, which is what isDefaultAppearance answers. I compare names rather than entities, because loading itself trusts only resName for tiles and looks the id up afresh, and because I do not want the answer to hang on how ResEntity defines equality. For the wallpaper I test the current name against the constant, so an online or local wallpaper, whose name is probably unset, counts as changed.

For the tiles the comparison is by size first and then position by position. Order matters here: AppView picks a background by position, so the same pictures in another order give a different home screen. If a user deselects the first default and selects it again, it probably lands at the end, and the right answer is that the appearance has changed. Comparing as sets would hide that, and the restore would then look unavailable when it still has an effect.

Null entries need care. The drawable lookup can produce null for a name that has no drawable, so the small nameOf helper turns a null entity into a null name, and TextUtils.equals treats two nulls as equal. A missing drawable in the default array therefore does not make an untouched list look changed. If the wallpaper drawable itself were missing, isDefaultAppearance would stay false, which seems the honest answer, since the default is not what is on screen.

Two limits belong in the comments. resetItemBackgrounds puts a new list in place, as loading does, so a screen that kept the list from getItemBackgrounds has to fetch it again; clearing the shared list in place would change it under an adapter that is still drawing. And isDefaultAppearance reads the tile list, so it only makes sense after reload(). BaseApplication already calls reload(), so that is the normal order, and I would rather state it than invent an answer for an unloaded manager.

A test should load a fresh manager and expect isDefaultAppearance to be true, then change each setting in turn, expect false, restore that one setting and expect true again. It should check that restoring the wallpaper leaves a changed focus background alone. It should empty the tile list, reload and confirm that it is still empty, then restore and reload and compare the names with the default array. Last, it should change all four, call resetAll, build a second manager on the same preferences, reload it and expect the defaults there too.

@@ -4,7 +4,8 @@
  * The constructor only rewrites an older wallpaper record, and the fields stay unset until
  * reload() reads each key. reload() falls back to resource-array or fixed drawable defaults,
  * re-resolves drawables by name and writes everything back. Each setter changes one field and
- * persists only its own key. Online backgrounds are fetched over HTTP and appended to the local
+ * persists only its own key. The reset methods give a field the value that reload() picks for an
+ * empty key, and persist it too. Online backgrounds are fetched over HTTP and appended to the local
  * focus drawables before a listener is called.
  */
 package app.launcher;
@@ -33,12 +34,20 @@
 import app.resources.ArrayIds;
 
 public class BackgroundConfigManager {
+    /**
+     * Drawable names used when nothing is stored, and again by the reset methods. The two focus
+     * settings share a name today but are stored and reset separately.
+     */
+    private static final String DEFAULT_WALLPAPER = "bg_main_1";
+    private static final String DEFAULT_FOCUS_BG = "bg_selector_white_focus";
+    private static final String DEFAULT_FOCUS_SELECT_BG = "bg_selector_white_focus";
+
     private Gson gson;
     /**
      * Public default that reload() and setFocusSelectBg overwrite; it is stored as a bare string,
      * not JSON.
      */
-    public String focusSelectBg = "bg_selector_white_focus";
+    public String focusSelectBg = DEFAULT_FOCUS_SELECT_BG;
     private HttpClient httpClient;
     private List<ResEntity> itemBackgrounds;
     private ResEntity wallpaper;
@@ -121,6 +130,40 @@
 
 
     /**
+     * Builds a new list on each call, so the result can become the editable tile list.
+     */
+    private List<ResEntity> createDefaultItemBackgrounds() {
+        List<ResEntity> defaults = new ArrayList<>();
+        defaults.addAll(getDefaultDrawables());
+        return defaults;
+    }
+
+    private ResEntity createDefaultWallpaper() {
+        return createDrawableEntity(DEFAULT_WALLPAPER,"drawable");
+    }
+
+    private String nameOf(ResEntity entity) {
+        return entity == null ? null : entity.resName;
+    }
+
+    /**
+     * Compares names position by position, because tiles pick their background by index. Entries
+     * that are null on both sides, for a name without a drawable, count as equal.
+     */
+    private boolean hasDefaultItemBackgrounds() {
+        List<ResEntity> defaults = createDefaultItemBackgrounds();
+        if (itemBackgrounds.size() != defaults.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            if (!TextUtils.equals(nameOf(itemBackgrounds.get(i)), nameOf(defaults.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every key, choosing a default when a key is empty, and rebuilds entries from current
      * resources.
      */
@@ -128,8 +171,7 @@
 
         String json = prefs.getString("KEY_ITEM_BGS");
         if (TextUtils.isEmpty(json)) {
-            itemBackgrounds = new ArrayList<>();
-            itemBackgrounds.addAll(getDefaultDrawables());
+            itemBackgrounds = createDefaultItemBackgrounds();
         } else {
             itemBackgrounds = new ArrayList<>();
             // Only resName of each stored entry is used; the id is looked up again by name, so an
@@ -144,7 +186,7 @@
 
         String wall = prefs.getString("KEY_WALLPAGER");
         if (TextUtils.isEmpty(wall)) {
-            wallpaper = createDrawableEntity("bg_main_1","drawable");
+            wallpaper = createDefaultWallpaper();
 
         } else {
             ResEntity savedWallpaper = gson.fromJson(wall, ResEntity.class);
@@ -167,7 +209,7 @@
         String focus = prefs.getString("KEY_FOCUS_BG");
         if (TextUtils.isEmpty(focus)) {
             // Only the name is kept for the focus background; no resource id is looked up.
-            focusBackground = new  ResEntity("bg_selector_white_focus");
+            focusBackground = new ResEntity(DEFAULT_FOCUS_BG);
         } else {
             ResEntity focusSel = gson.fromJson(focus, ResEntity.class);
 
@@ -175,7 +217,7 @@
         }
         String selBg = prefs.getString("KEY_FOCUS_SELECT_BG");
         if (TextUtils.isEmpty(selBg)) {
-            focusSelectBg = "bg_selector_white_focus";
+            focusSelectBg = DEFAULT_FOCUS_SELECT_BG;
         } else {
             focusSelectBg = selBg;
         }
@@ -322,6 +364,50 @@
     public void setFocusBg(String bg) {
         focusBackground = new ResEntity(bg);
         prefs.put("KEY_FOCUS_BG", gson.toJson(focusBackground));
+    }
+
+    /**
+     * Restores the built-in tile backgrounds, also after every entry was removed: the stored "[]"
+     * is not an empty key, so reload() alone keeps the list empty. This puts a new list in place,
+     * so a list obtained earlier from getItemBackgrounds() has to be fetched again.
+     */
+    public void resetItemBackgrounds() {
+        itemBackgrounds = createDefaultItemBackgrounds();
+        prefs.put("KEY_ITEM_BGS", gson.toJson(itemBackgrounds));
+    }
+
+    public void resetWallpaper() {
+        setWallpaper(createDefaultWallpaper());
+    }
+
+    public void resetFocusBg() {
+        setFocusBg(DEFAULT_FOCUS_BG);
+    }
+
+    public void resetFocusSelectBg() {
+        setFocusSelectBg(DEFAULT_FOCUS_SELECT_BG);
+    }
+
+    /**
+     * Restores and persists all four settings, whatever was stored before.
+     */
+    public void resetAll() {
+        resetItemBackgrounds();
+        resetWallpaper();
+        resetFocusBg();
+        resetFocusSelectBg();
+    }
+
+    /**
+     * True when resetAll() would change nothing, so a screen can offer the reset only when it is
+     * useful. Entries are compared by drawable name; an online or local wallpaper is never the
+     * default. Call it only after reload(), which fills the tile list.
+     */
+    public boolean isDefaultAppearance() {
+        return DEFAULT_WALLPAPER.equals(nameOf(wallpaper))
+                && DEFAULT_FOCUS_BG.equals(nameOf(focusBackground))
+                && DEFAULT_FOCUS_SELECT_BG.equals(focusSelectBg)
+                && hasDefaultItemBackgrounds();
     }
 
     /**
